The exec launch treats the guest OS as a raw version string compared against "Windows" and "Linux" in several places. The prefix is only stripped halfway through the launch, so the longer console-login wait meant for Linux guests never applies. An unsupported guest is only refused after shared folders have been enabled, the user has logged in and shares have been added. The guest OS should be classified once, as soon as it is known. Each supported guest's details should live together, Linux guests should get their longer wait, and unsupported guests should be refused before anything on the guest changes. The error text should stay the same.

Today the delegate keeps the guest OS in a string field, osFamily. In launch it is filled straight from VIX_PROPERTY_GUEST_OS_VERSION and checked only for null. Later, inside setupVMEnvironment, the field is overwritten with "Linux" or "Windows" when the version string starts with one of them. That is the "strip version number" step. Every later consumer compares the field with equals: getCmdShell, the JRE search, the HGFS section and the xterm wrapping in runJVMOnGuest. Each of them except the xterm wrapping carries its own else branch that throws for an unknown guest.

The ordering causes a real defect. The login wait is computed in launch as osFamily.equals(GNU) ? 300 : 180, and the comment above it says Linux guests get a longer login timeout. At that point osFamily still holds the full version string, because setupVMEnvironment has not run yet. Take a guest reporting "Linux 2.6.18". "Linux 2.6.18".equals("Linux") is false, so the wait passed to Vix is 180, not the 300 the comment promises. Only a guest whose version string is exactly "Linux" would get 300. A "Windows XP" guest gets 180 either way, which is correct only by accident.

The second weakness is how late an unsupported guest is noticed. Take a version string such as "Solaris 10". Nothing stops the launch after the property is read. Shared folders are enabled, the user is waited for and logged in, the port is scanned, and every configured folder plus the project folder is counted and added. The launch only fails when getCmdShell hits its final else and throws with ExecConfigDelegate_scripts_unsupported_guest + osFamily. The failure path in launch then has to walk sharedFolderMap and take the shares back out again. The guest has been changed for a launch that could never have worked.

The knowledge about each guest is also scattered. The HGFS root and class path separator sit in one if chain, and the shell in another. The java launcher name and the default JRE directories sit in a third, spread over the static arrays LinuxJREs and WindowsPathLocations. The shell "/bin/sh" is written out twice, once in getCmdShell and once as the xterm fallback. Three separate "unsupported guest" throws sit in runJVMOnGuest and getCmdShell. After an early check, none of them can be reached any more.

The smallest fix would move the strip block from setupVMEnvironment up into launch. That repairs the timeout, but it keeps the string comparisons and the duplicated branches, and it still lets an unsupported guest run to the shell lookup. I would rather describe the supported guests once. I plan a nested enum GuestFamily with the two constants WINDOWS and GNU. Each constant carries its version prefix, script shell, HGFS root, class path separator, java launcher name, login wait and default JRE directories. A static fromVersion returns the first family whose prefix starts the version string, or null. A data-carrying enum fits better than a switch in every method, because every consumer only reads a value and none needs different control flow, apart from the Windows PATH read and the Linux xterm wrapping.

In launch, the property value goes into a local osVersion. The existing null check and its guest_type_indeterminate error stay. Then fromVersion classifies the value. A null family throws right there with exactly the text getCmdShell used before, Messages.ExecConfigDelegate_scripts_unsupported_guest followed by the raw version string. The old getCmdShell appended osFamily unstripped for unknown guests, so "Solaris 10" still yields the same message. It now comes before VixVM_EnableSharedFolders, the login wait and any share. sharedFolderMap is still null at that point, so the failure path removes the launch and touches no share counters. The field becomes guestFamily, and the login wait simply reads guestFamily.loginTimeout. For "Linux 2.6.18" that is 300, and for "Windows XP" it is 180.

Classification matches the old strip block for every supported input. The old block tested GNU first and WINDOWS second. fromVersion walks values() with WINDOWS first, but no string can start with both "Linux" and "Windows", so the order does not matter. The match stays a case-sensitive startsWith, as before.

getCmdShell shrinks to reading guestFamily.shell. The shell is checked with doesFileExistOnGuest only when it is not empty. That keeps the old behaviour: the Windows guest used "" with no check, and the Linux guest checked "/bin/sh" and threw guest_shell_nonexistent if it was missing. The strip block in setupVMEnvironment goes away, because the family is already settled.

In runJVMOnGuest the default-JRE search starts from guestFamily.getJRELocations(). That method returns a clone, so nothing can alter the enum's array. For Windows guests the PATH is still read and merged through the same TreeSet. I keep its comment, because the alphabetical order it documents does not change. The set is turned into an array with toArray(new String[unique_locs.size()]) instead of toArray on the previous array. The old call passed an empty array. Now jreLocs holds the two defaults, and reusing it could fill it in place, which would work but reads poorly. The launcher name then comes from guestFamily.javaExecutable for both families, and the unreachable throw disappears. The custom-JRE branch is left alone.

The HGFS section becomes two assignments from hgfsRoot and pathSeparator, with the same values as before: "\\\\.host\\Shared Folders\\" with ';' for Windows, and "/mnt/hgfs/" with ':' for Linux. The xterm block now tests guestFamily == GuestFamily.GNU. Its no-xterm fallback uses guestFamily.shell, which is the same "/bin/sh" it hard-coded. XTermLocations stays an outer constant, because only the Linux path uses it. The WINDOWS and GNU string constants and the two JRE arrays move into the enum. The nested enum's constant names would shadow those constants anyway. The GNU array keeps the old directory order, from /usr/java/default/bin down to /usr/bin.

Other visible effects are limited. An unsupported guest no longer has shared folders enabled, no longer waits for a login and no longer gets shares added before the error. That is the point of the change. Linux guests whose version string carries a suffix now wait 300 at the console instead of 180. Every other path, message and value stays as it was. The messages ExecConfigDelegate_unsupported_guest and ExecConfigDelegate_unsupported_guest_HGFS_req are no longer referenced here, but they remain in the message bundle.

A test should pin down the classification: "Linux 2.6.18" maps to GNU, "Windows XP" to WINDOWS, and "Solaris 10" and "linux" to null. It should also check that a GNU launch passes 300 as the login wait. For an unsupported guest, the launch should report the scripts_unsupported_guest text with the full version string, and it should never call VixVM_EnableSharedFolders or VixVM_AddSharedFolder. The registration check in the plugin test, which looks up this delegate class for the exec launch type, is unaffected, since the class name and its public entry point stay the same.

@@ -34,9 +34,6 @@
 public class ExecConfigDelegate extends VMwareConfigDelegate implements
 		ILaunchConfigurationDelegate {
 
-	private static final String WINDOWS = "Windows"; //$NON-NLS-1$
-	private static final String GNU = "Linux"; //$NON-NLS-1$
-
 	//
 	// constants
 	//
@@ -44,17 +41,80 @@
 		START, RUN_SCRIPT, REMOVE_SHARES, CHANGE_POWER_STATE, END
 	};
 
+	/**
+	 * The guest operating systems a program can be launched on. Each one knows how its version
+	 * string starts, which shell runs guest scripts, where the host's shared folders appear, how
+	 * class path entries are separated, what the java launcher is called, where a JRE is
+	 * usually installed and how long to wait for a console login.
+	 */
+	static enum GuestFamily {
+		WINDOWS("Windows", //$NON-NLS-1$
+				"", //$NON-NLS-1$
+				"\\\\.host\\Shared Folders\\", //$NON-NLS-1$
+				';', "\\java.exe", 180, //$NON-NLS-1$
+				new String[] { "C:\\Windows\\System32", "C:\\WinNT\\System32", }), //$NON-NLS-1$ //$NON-NLS-2$
+		GNU("Linux", //$NON-NLS-1$
+				"/bin/sh", //$NON-NLS-1$
+				"/mnt/hgfs/", //$NON-NLS-1$
+				':', "/java", 300, //$NON-NLS-1$
+				new String[] { "/usr/java/default/bin", //$NON-NLS-1$
+						"/usr/lib/jre/bin", //$NON-NLS-1$
+						"/usr/lib/java/jre/bin", //$NON-NLS-1$
+						"/usr/lib/jvm/java-6-sun/bin", //$NON-NLS-1$
+						"/usr/lib/jvm/java-1.5.0-sun/bin", //$NON-NLS-1$
+						"/usr/lib/j2sdk1.5-sun/bin", "/usr/lib/j2se/1.5/jre/bin", //$NON-NLS-1$ //$NON-NLS-2$
+						"/usr/lib/j2sdk1.4-sun/jre/bin", "/usr/lib/j2se/1.4/jre/bin", //$NON-NLS-1$ //$NON-NLS-2$
+						"/usr/bin", }); //$NON-NLS-1$
+
+		private final String versionPrefix;
+		/** interpreter for guest scripts; empty for Windows guests */
+		final String shell;
+		/** guest path under which the host's shared folders appear */
+		final String hgfsRoot;
+		/** separator between class path entries on the guest */
+		final char pathSeparator;
+		/** java launcher, appended to a JRE bin directory */
+		final String javaExecutable;
+		/** login wait passed to Vix while waiting for the console user */
+		final int loginTimeout;
+		private final String[] jreLocations;
+
+		private GuestFamily(String versionPrefix, String shell,
+				String hgfsRoot, char pathSeparator, String javaExecutable,
+				int loginTimeout, String[] jreLocations) {
+			this.versionPrefix = versionPrefix;
+			this.shell = shell;
+			this.hgfsRoot = hgfsRoot;
+			this.pathSeparator = pathSeparator;
+			this.javaExecutable = javaExecutable;
+			this.loginTimeout = loginTimeout;
+			this.jreLocations = jreLocations;
+		}
+
+		/**
+		 * @return a copy of the guest directories searched for a JRE, in search order
+		 */
+		String[] getJRELocations() {
+			return jreLocations.clone();
+		}
+
+		/**
+		 * @param osVersion
+		 *            the guest's version string as reported by Vix
+		 * @return the family whose name starts the version string, or null if the guest is not
+		 *         supported
+		 */
+		static GuestFamily fromVersion(String osVersion) {
+			for (GuestFamily family : values()) {
+				if (osVersion.startsWith(family.versionPrefix)) {
+					return family;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final String ERR_CANT_ACCESS_SNAPSHOT = Messages.ExecConfigDelegate_no_snapshots;
-	private static final String[] LinuxJREs = { "/usr/java/default/bin", //$NON-NLS-1$
-			"/usr/lib/jre/bin", //$NON-NLS-1$
-			"/usr/lib/java/jre/bin", //$NON-NLS-1$
-			"/usr/lib/jvm/java-6-sun/bin", //$NON-NLS-1$
-			"/usr/lib/jvm/java-1.5.0-sun/bin", //$NON-NLS-1$
-			"/usr/lib/j2sdk1.5-sun/bin", "/usr/lib/j2se/1.5/jre/bin", //$NON-NLS-1$ //$NON-NLS-2$
-			"/usr/lib/j2sdk1.4-sun/jre/bin", "/usr/lib/j2se/1.4/jre/bin", //$NON-NLS-1$ //$NON-NLS-2$
-			"/usr/bin", }; //$NON-NLS-1$
-	private static final String[] WindowsPathLocations = {
-			"C:\\Windows\\System32", "C:\\WinNT\\System32", }; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String[] XTermLocations = { "/usr/bin/xterm", //$NON-NLS-1$
 			"/usr/X11R6/bin/xterm", }; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -70,7 +130,7 @@
 	//
 	// members
 	//
-	private String osFamily;
+	private GuestFamily guestFamily; // set in launch as soon as the guest OS is known
 	private Map<String, String> sharedFolderMap; // maps shared folder paths in
 													// guest to host dirs
 	// other continuous debug support members
@@ -340,12 +400,6 @@
 		// - - - - - - - - - - - - - - - - - -
 		// get the command shell path
 		// - - - - - - - - - - - - - - - - - -
-		if (osFamily.startsWith(GNU)) {
-			osFamily = GNU; // strip version number
-		} else if (osFamily.startsWith(WINDOWS)) {
-			osFamily = WINDOWS; // strip version number
-		}
-
 		cmdShell = getCmdShell(monitor);
 
 		// - - - - - - - - - - - - - - - - - -
@@ -368,22 +422,13 @@
 	}
 
 	private String getCmdShell(IProgressMonitor monitor) throws CoreException {
-		String shellLoc = null;
-
-		if (osFamily.equals(WINDOWS)) {
-			shellLoc = ""; //$NON-NLS-1$
-		} else if (osFamily.equals(GNU)) {
-			shellLoc = "/bin/sh"; //$NON-NLS-1$
-			if (!doesFileExistOnGuest(monitor, shellLoc)) {
-				throw new CoreException(new Status(IStatus.ERROR,
-						VMwarePlugin.getUniqueIdentifier(), 0,
-						Messages.ExecConfigDelegate_guest_shell_nonexistent, null));
-			}
-		} else {
+		String shellLoc = guestFamily.shell;
+
+		// Windows guests pass an empty interpreter to Vix; a named shell must exist on the guest
+		if (shellLoc.length() > 0 && !doesFileExistOnGuest(monitor, shellLoc)) {
 			throw new CoreException(new Status(IStatus.ERROR,
 					VMwarePlugin.getUniqueIdentifier(), 0,
-					Messages.ExecConfigDelegate_scripts_unsupported_guest
-							+ osFamily, null));
+					Messages.ExecConfigDelegate_guest_shell_nonexistent, null));
 		}
 
 		return shellLoc;
@@ -403,12 +448,13 @@
 		if (configuration.getAttribute(VMwareExecTab.ATTR_USE_DEFAULT, true)) {
 			// try to locate the JRE in the VM if user chose not to use the
 			// custom JRE
-			if (osFamily.equals(WINDOWS)) {
+			jreLocs = guestFamily.getJRELocations();
+			if (guestFamily == GuestFamily.WINDOWS) {
 				// The TreeSet drops duplicates but also sorts the entries, so the guest PATH is
 				// searched in alphabetical order, not its own order. The first directory holding
 				// java.exe wins.
 				TreeSet<String> unique_locs = new TreeSet<String>(
-						Arrays.asList(WindowsPathLocations));
+						Arrays.asList(jreLocs));
 
 				// if the user has java on their path, should find it
 				assert vmHandle != null && vmHandle.isValid();
@@ -418,18 +464,9 @@
 				String pathLocs = Vix.VixJob_GetNthPropertyString(job, 0,
 						Vix.VIX_PROPERTY_JOB_RESULT_VM_VARIABLE_STRING);
 				unique_locs.addAll(Arrays.asList(pathLocs.split(";"))); //$NON-NLS-1$
-				jreLocs = unique_locs.toArray(jreLocs);
-
-				exeName = "\\java.exe"; //$NON-NLS-1$
-			} else if (osFamily.equals(GNU)) {
-				jreLocs = LinuxJREs;
-
-				exeName = "/java"; //$NON-NLS-1$
-			} else {
-				throw new CoreException(new Status(IStatus.ERROR,
-						VMwarePlugin.getUniqueIdentifier(), 0,
-						Messages.ExecConfigDelegate_unsupported_guest, null));
-			}
+				jreLocs = unique_locs.toArray(new String[unique_locs.size()]);
+			}
+			exeName = guestFamily.javaExecutable;
 
 			// find an existing JRE
 			for (String loc : jreLocs) {
@@ -460,22 +497,8 @@
 		// - - - - - - - - - - - - - - - - - -
 		// get HGFS shared folder location, path separators
 		// - - - - - - - - - - - - - - - - - -
-		String sfShare = null;
-		char pathSep = 0; // delimiter that's different for UNIX them
-
-		if (osFamily.equals(WINDOWS)) {
-			sfShare = "\\\\.host\\Shared Folders\\"; //$NON-NLS-1$
-			pathSep = ';';
-		} else if (osFamily.equals(GNU)) {
-			// location of shared folders
-			sfShare = "/mnt/hgfs/"; // as always, ol' linux makes it hard to
-									// remember //$NON-NLS-1$
-			pathSep = ':';
-		} else {
-			throw new CoreException(new Status(IStatus.ERROR,
-					VMwarePlugin.getUniqueIdentifier(), 0,
-					Messages.ExecConfigDelegate_unsupported_guest_HGFS_req, null));
-		}
+		String sfShare = guestFamily.hgfsRoot;
+		char pathSep = guestFamily.pathSeparator; // class path delimiter differs between guests
 
 		// - - - - - - - - - - - - - - - - - -
 		// run Java start via guest API
@@ -577,7 +600,7 @@
 		// run the JVM
 		// - - - - - - - - - - - - - - - - - -
 
-		if (osFamily.equals(GNU)) {
+		if (guestFamily == GuestFamily.GNU) {
 			boolean foundXTerm = false;
 			String DEF_DISPLAY = ":0.0"; //$NON-NLS-1$
 			// find some place to stick the xterm
@@ -595,7 +618,7 @@
 				// send command to the default shell
 				jvmCmdLn = "-c \"" + "export DISPLAY=" + DEF_DISPLAY + " && " + jreLoc //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						+ " " + jvmCmdLn + "\""; //$NON-NLS-1$ //$NON-NLS-2$
-				jreLoc = "/bin/sh"; //$NON-NLS-1$
+				jreLoc = guestFamily.shell;
 			}
 		}
 
@@ -663,15 +686,23 @@
 			waitForGuestToolsStartup(configuration, monitor); // step 4
 			checkCancelled(monitor);
 
-			// save off the guest's OS type
-			osFamily = Vix.Vix_GetPropertyString(vmHandle,
+			// classify the guest's OS type before anything is changed on the guest
+			String osVersion = Vix.Vix_GetPropertyString(vmHandle,
 					Vix.VIX_PROPERTY_GUEST_OS_VERSION);
-			if (osFamily == null) {
+			if (osVersion == null) {
 				throw new CoreException(new Status(IStatus.ERROR,
 						VMwarePlugin.getUniqueIdentifier(), 0,
 						Messages.ExecConfigDelegate_guest_type_indeterminate,
 						null));
 			}
+			guestFamily = GuestFamily.fromVersion(osVersion);
+			if (guestFamily == null) {
+				// refused before shared folders are enabled or any share is added
+				throw new CoreException(new Status(IStatus.ERROR,
+						VMwarePlugin.getUniqueIdentifier(), 0,
+						Messages.ExecConfigDelegate_scripts_unsupported_guest
+								+ osVersion, null));
+			}
 
 			// enable shared folders
 			jobHandle = Vix
@@ -681,8 +712,8 @@
 			// wait for user to login
 			monitor.subTask(Messages.ExecConfigDelegate_console_user_login_waiting);
 			// Linux guests get a longer login timeout
-			// Login wait passed to Vix: 300 for Linux guests, 180 for all others.
-			int loginTimeout = osFamily.equals(GNU) ? 300 : 180;
+			// Login wait passed to Vix: 300 for Linux guests, 180 for Windows guests.
+			int loginTimeout = guestFamily.loginTimeout;
 			jobHandle = Vix.VixVM_WaitForUserActionInGuest(vmHandle, "", 0, 0, //$NON-NLS-1$
 							null, loginTimeout, 0, null);
 			assert jobHandle != null;
